The column chooser dialog only tells its caller the position of the item in the middle of the wheel. That position is 0 for the first item and also for a wheel with nothing in it, so every caller has to look the item up in its own list and will fail on an empty one. Let the dialog hand back the chosen item itself, and null when there is nothing it can vouch for: no data given, an empty list, or a different wheel bound since. Positions must keep working exactly as they do now.

Today the only thing the dialog says about the choice is getSelectItem, which returns mWheelPicker.getCurrentItemPosition() unchanged. Its own comment admits the gap: 0 means the first item and it also means an empty wheel. setData passes the list to the wheel and forgets it, so the dialog has no way to turn the position into an item or to notice that there is none.

The cost falls on callers. IssueHotPhoneFragment gives the dialog cateList and later reads cateList.get(cateBottomSheetDialog.getSelectItem()). That works while the list has entries. If the list is empty when the choice is read, the position is 0 and the lookup throws an IndexOutOfBoundsException. Each caller would need its own size check, although the dialog was handed the very same list. So I want a getSelectData method next to getSelectItem that answers with the item.

I leave getSelectItem's result alone. Returning -1 for an empty wheel would be the shorter route, but callers already feed that int to a lookup, and a changed meaning would break what they rightly rely on. A separate method lets them move over when it suits them. It returns Object because setData takes a raw List and the wheel can hold things other than columns, so a caller that wants a HotColumnBean casts, as the fragment already does with its own lookup.

The dialog therefore has to remember the list. I keep the reference and do not copy it: the answer is then the same element a caller gets today by indexing its own list, including when it alters that list later. The price is that the list may have become shorter than the position, so the position is checked against the current size before use. I store the list only after the wheel has accepted it, so if the wheel throws on bad data, the earlier record stays as it was.

A list alone is not enough, because the wheel can change. setWheelPicker is public, BiaoQianActivity calls it after setContentView, and setting new content finds or adds a wheel again. A list given to the old wheel says nothing about a position on the new one. I could clear the record on every rebind, but binding the same wheel a second time would then lose data that it probably still holds. Noting which wheel received the list avoids that: getSelectData trusts mData only while mDataWheel is the bound wheel. Binding the old wheel again makes the record valid again, and the binding code needs no change.

With a list of "a", "b", "c" and the wheel on the second entry, getSelectItem gives 1 before and after, and getSelectData gives "b". With an empty list getSelectItem still gives 0; a caller's own get(0) throws, while getSelectData finds that 0 is not below a size of 0 and returns null. Before any setData call mData is null, so the method returns null without touching the wheel, even if no content has been set yet.

Two limits belong in the method's comment. A null element in the list comes back as null too, so null does not strictly prove that the wheel is empty. And data that a caller puts straight into its wheel, bypassing the dialog's setData, is unknown here: with no earlier setData call the result is null, and after one it would be looked up in the older list. The comments at the top of the file and on the class also need care, since setData no longer merely delegates, and the class comment calls getSelectItem the item when it is really a position.

A test should pin down the item for a middle position, null for an empty list while getSelectItem stays 0, null before setData, null after a different wheel is bound, and the item again once new data is set on that wheel. One more case should shorten the list after setData so that the position lies past its end, and expect null with no exception.

@@ -1,8 +1,10 @@
 /*
  * Binds a WheelPicker inside whatever content the dialog is given. Both setContentView overloads
  * end in the View one, which finds the first wheel in the view tree, or adds one, and installs the
- * column formatter on it. setData, setWheelPickerListener and getSelectItem only delegate to that
- * wheel, so they must be called after setContentView; before it the wheel field is null.
+ * column formatter on it. setWheelPickerListener and getSelectItem only delegate to that wheel, and
+ * setData also notes the list and the wheel it went to, so all three must be called after
+ * setContentView; before it the wheel field is null. getSelectData looks the position up in the
+ * noted list, and only while the wheel that got the list is still the bound one.
  */
 package com.ixberix.cnwest.widget.wheelDialog;
 
@@ -22,13 +24,16 @@
 /**
  * Bottom sheet with one WheelPicker, used to choose a hotline column. The content layout given to
  * setContentView holds the wheel (one is added when it has none). setData fills the wheel
- * (columns are shown by name), a tap on an item goes to the wheel listener, and getSelectItem
- * is the item in the middle of the wheel.
+ * (columns are shown by name), a tap on an item goes to the wheel listener, getSelectItem is the
+ * position of the item in the middle of the wheel, and getSelectData is that item itself.
  */
 public class MyBottomSheetDialog extends BottomSheetDialog {
 
     private WheelPicker mWheelPicker;
     private View mContentView;
+    // The list last given to setData, not a copy, and the wheel that received it.
+    private List mData;
+    private WheelPicker mDataWheel;
 
     public MyBottomSheetDialog(@NonNull Context context) {
         super(context);
@@ -116,6 +121,9 @@
 
     public void setData(List data) {
         mWheelPicker.setData(data);
+        // Noted only once the wheel has taken the list.
+        mData = data;
+        mDataWheel = mWheelPicker;
     }
 
     public void setWheelPickerListener(WheelPicker.OnItemSelectedListener listener) {
@@ -123,9 +131,29 @@
     }
 
     /**
-     * Returns 0 both for the first item and for an empty wheel.
+     * Position of the item in the middle of the wheel. Returns 0 both for the first item and for an
+     * empty wheel; use getSelectData to get the item, or null when there is none.
      */
     public int getSelectItem() {
         return mWheelPicker.getCurrentItemPosition();
     }
+
+    /**
+     * The item in the middle of the wheel, taken from the list given to setData. Returns null when
+     * that list is empty, when setData has not been called, or when another wheel has been bound
+     * since. A null element of the list comes back as null too. Data put straight into the wheel,
+     * without setData of this dialog, is not known here.
+     */
+    public Object getSelectData() {
+        // The list says nothing about a position on some other wheel.
+        if (mData == null || mDataWheel != mWheelPicker) {
+            return null;
+        }
+        int position = getSelectItem();
+        // An empty wheel reports 0, and the caller may have shortened the list after setData.
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
 }
